The room-entry bean and its activity bean pack their nested beans with writeParcelable and unpack them with readParcelable and a class loader. Each nested value therefore carries its full class name in the parcel. On the way back Android finds the class by that name and casts the result without any compile-time check. Every nested type is fixed and has its own CREATOR, so none of this indirection is needed.

Nested beans should be packed and unpacked directly through their own CREATORs, in a type-checked way. Null must still round-trip as null. The outer bean must still travel in Intent extras as it does today.

Today EnterRoomBean writes its five nested beans with dest.writeParcelable(room, flags) and the rest, and reads them with in.readParcelable(RoomBean.class.getClassLoader()) and the like. ActivityBean does the same for guard and global_act. writeParcelable is the general-purpose call for a Parcelable whose concrete type the reader does not know. It writes the object's class name and then the object's own fields. readParcelable reads that name, resolves the class through the loader it is given, fetches that class's static CREATOR, and builds the object.

None of that generality is used here. The room field is declared as RoomBean, and RoomBean is a final-in-practice nested class with a public CREATOR right beside it. The reader knows exactly what it wants.

This costs three things. First, every nested bean takes a class-name string in the parcel before its fields, and there are up to seven such names for one room entry. Second, unparcelling goes through a name lookup and a class-loader resolution that a direct CREATOR call would skip. Third, and most awkward for a maintainer, readParcelable returns an unchecked generic. If someone copies a line and forgets to change the loader, or swaps two reads, the assignment still compiles. The mistake only shows up at run time as a cast failure or a wrong object.

The single-argument readParcelable(ClassLoader) is also deprecated on recent API levels. Its typed replacement only exists on those recent levels, or in a compat library this file does not use.

The file already shows the cleaner idiom in one place. FilmBean writes its ads with writeTypedList and reads them with in.createTypedArrayList(AdBean.CREATOR). No class names go into the parcel and the element type is fixed at compile time. I want the single nested beans handled the same way, by the same rule: the writer writes only the fields, and the reader names the CREATOR.

The platform's own calls for this are writeTypedObject and readTypedObject. They need API level 23, and nothing in this file tells me the app's minimum level. So I write the equivalent pair as two small private static helpers on EnterRoomBean. writeNested writes an int flag, 0 for null and 1 otherwise, and for a present bean calls its writeToParcel with the same flags. readNested reads that flag and returns null for 0, or calls creator.createFromParcel(in) otherwise.

The helpers are private, but nested classes may call private static members of their enclosing class. So ActivityBean can call them unqualified, and no new public API appears. Making readNested generic over Creator<T> with T bounded to Parcelable means readNested(in, RoomBean.CREATOR) is typed as RoomBean. A mismatched field and CREATOR now fails to compile instead of failing at run time.

I considered one other route. Each nested bean could get a public static read method, or the outer constructor could call RoomBean.CREATOR.createFromParcel(in) directly. The direct call cannot express null, and all five fields and both of ActivityBean's fields are allowed to be null today. The outer field comment says so explicitly, and the callers chain enterRoomBean.getActivity().getGuard() after unparcelling. Without a presence flag a null bean would either crash on write or desynchronise every later read. The flag keeps the null contract in one place rather than scattering it over seven call sites.

Here is an example. Take an EnterRoomBean whose room has room_id "101" and audience 5, with activity null. Under the present lines, the parcel holds RoomBean's full class name followed by its seventeen values. At the activity position it holds a null class-name marker. The reader resolves the name through RoomBean's loader, gets a RoomBean with room_id "101" and audience 5, and gets null for activity.

Under the new lines, the parcel holds the int 1 followed by the same seventeen values, and at the activity position just the int 0. The reader calls RoomBean.CREATOR for the first and returns null for the second. The caller sees the same two results.

A second example is an ActivityBean with guard null and global_act holding h5_url "x". Today that is a null marker, then GlobalActBean's name, then "x". Afterwards it is 0, then 1, then "x". getGuard() returns null and getGlobal_act().getH5_url() returns "x" either way. The caller that reads getGlobal_act().getH5_url() behaves exactly as before.

The outer EnterRoomBean is still put into a Bundle and read with extras.getParcelable("enterRoom"). That path goes through the Bundle's own writeParcelable for the outer object and still needs EnterRoomBean.CREATOR by its exact name. I leave CREATOR and both describeContents results alone.

The flags argument still travels down to each nested writeToParcel unchanged. The writeToParcel comment that says so remains true. The order of room, anchor, user, activity and film stays the same in both methods, and so does guard before global_act.

The byte layout of the parcel does change. Here that is acceptable because these parcels are transient. They carry the bean between components of the same app, so both sides always run the same code. I do not expect the parcel to be stored anywhere, though that is probably worth a quick check for any saved-state path that keeps a raw parcel. Nothing a server sees is affected, since this is Android-only marshalling and not the JSON the bean is filled from.

Several comments describe the old mechanism and must be corrected. The header paragraph says the outer bean and ActivityBean use writeParcelable. The outer field comment explains null in terms of writeParcelable's marker. The outer constructor's comment talks about passing each class's loader so Parcel can find the class by name. ActivityBean's class comment and constructor comment also mention writeParcelable and loaders. I rewrite each to describe the flag and the CREATOR. The FilmBean comment about writeTypedList is unaffected and still accurate.

A test should round-trip an EnterRoomBean through a Parcel in a few configurations. One is all five beans set, with distinctive values in the int slots room_channel, audience, level, is_follow, guard_show and duration, so any shift would show. Another has each of the five set to null one at a time. Another sets ActivityBean's guard and global_act independently null.

After createFromParcel, each test should assert the field values and also that dataPosition equals dataSize. That confirms the reader consumed exactly what the writer produced. A case with FilmBean present and its ad list holding two entries confirms that the typed list still lines up after the new flag in front of FilmBean.

@@ -3,8 +3,9 @@
  * travel in an Android Parcel. Each class writes its fields in a fixed order in writeToParcel. Its
  * protected Parcel constructor reads them back in that same order, and Android reaches that
  * constructor through the class's static CREATOR. The outer bean and ActivityBean write their
- * nested beans with writeParcelable, and FilmBean writes its ads with writeTypedList, so the whole
- * tree packs into and unpacks from one parcel. Getters and setters only expose the fields and do
+ * nested beans through writeNested and read them back through readNested with the nested class's
+ * own CREATOR, and FilmBean writes its ads with writeTypedList, so the whole tree packs into and
+ * unpacks from one parcel without naming any nested class. Getters and setters only expose the fields and do
  * no checks or conversions.
  */
 package com.selretor.phonelive.entity.response.bean;
@@ -21,8 +22,8 @@
 public class EnterRoomBean implements Parcelable {
 
     /**
-     * Any of these five may be null: writeParcelable records a null marker and readParcelable
-     * gives back null for it, so a partly filled bean round-trips as partly filled.
+     * Any of these five may be null: writeNested records a 0 flag and readNested gives back null
+     * for it, so a partly filled bean round-trips as partly filled.
      */
     private RoomBean room;
     private AnchorBean anchor;
@@ -32,16 +33,16 @@
 
     /**
      * Reads the five beans in the order writeToParcel wrote them, since a Parcel holds no field
-     * names. Each call passes the nested class's loader so Parcel can find that class by the name
-     * it wrote. This is the only declared constructor, so code outside the package or subclasses
-     * gets instances through CREATOR.
+     * names. Each call names the nested class's CREATOR, so the parcel carries no class names and
+     * each field gets a bean of its declared type. This is the only declared constructor, so code
+     * outside the package or subclasses gets instances through CREATOR.
      */
     protected EnterRoomBean(Parcel in) {
-        room = in.readParcelable(RoomBean.class.getClassLoader());
-        anchor = in.readParcelable(AnchorBean.class.getClassLoader());
-        user = in.readParcelable(UserBean.class.getClassLoader());
-        activity = in.readParcelable(ActivityBean.class.getClassLoader());
-        film = in.readParcelable(FilmBean.class.getClassLoader());
+        room = readNested(in, RoomBean.CREATOR);
+        anchor = readNested(in, AnchorBean.CREATOR);
+        user = readNested(in, UserBean.CREATOR);
+        activity = readNested(in, ActivityBean.CREATOR);
+        film = readNested(in, FilmBean.CREATOR);
     }
 
     /**
@@ -69,11 +70,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(room, flags);//房间信息
-        dest.writeParcelable(anchor, flags);//主播信息
-        dest.writeParcelable(user, flags);//金币信息
-        dest.writeParcelable(activity, flags);//活动信息
-        dest.writeParcelable(film, flags);//短视频信息
+        writeNested(dest, room, flags);//房间信息
+        writeNested(dest, anchor, flags);//主播信息
+        writeNested(dest, user, flags);//金币信息
+        writeNested(dest, activity, flags);//活动信息
+        writeNested(dest, film, flags);//短视频信息
     }
 
     /**
@@ -85,6 +86,28 @@
         return 0;
     }
 
+
+    /**
+     * Writes a nested bean whose type the reader already knows: an int flag of 1 followed by the
+     * bean's own fields, or a flag of 0 for null. No class name is written, so the matching read
+     * has to go through readNested with that bean's CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a 0 flag, otherwise a bean built by the given
+     * CREATOR from the fields that follow.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 
     /**
      * Accessors here and in the nested beans return and store references as they are, so a caller
@@ -569,7 +592,7 @@
     }
 
     /**
-     * Holds two nested beans written with writeParcelable, so guard or global_act may each come
+     * Holds two nested beans written with writeNested, so guard or global_act may each come
      * back null on its own.
      */
     public static class ActivityBean implements Parcelable {
@@ -582,12 +605,12 @@
         private GlobalActBean global_act;
 
         /**
-         * Reads guard before global_act, each with its own class's loader, matching the two
-         * writeParcelable calls below.
+         * Reads guard before global_act, each through its own class's CREATOR, matching the two
+         * writeNested calls below.
          */
         protected ActivityBean(Parcel in) {
-            guard = in.readParcelable(GuardBean.class.getClassLoader());
-            global_act = in.readParcelable(GlobalActBean.class.getClassLoader());
+            guard = readNested(in, GuardBean.CREATOR);
+            global_act = readNested(in, GlobalActBean.CREATOR);
         }
 
         public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
@@ -604,8 +627,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(guard, flags);
-            dest.writeParcelable(global_act, flags);
+            writeNested(dest, guard, flags);
+            writeNested(dest, global_act, flags);
         }
 
         @Override
